The barcode scanner tests say very little about where a barcode was found. A result whose corner list is empty, or whose corners all sit on one point, passes the location checks for the QR code and the Code 128, and the EAN-13 and PDF417 cases never look at corners at all. Nothing shows that the reported location follows a code when it sits elsewhere on the page. Every recognised format should have its location checked properly, because callers draw overlays and cut images from it. All present checks must keep their strength.

The test for text, format and corners scans a page holding a QR code and a Code 128, then inspects each quad. For the QR code it loops over the corners and asserts each lies in 60..300 on both axes; for the Code 128 it uses `all` with 500..900 and 500..650. Both forms are true of an empty collection. A scanner that stops filling in `quad` altogether therefore still satisfies the location part of the test.

The second hole is collapse. If all four QR corners come back as (60, 60), each coordinate is in 60..300 and the assertion holds. If the Code 128 reports (700, 575) four times, that passes too. Such a quad is useless for drawing an outline or cutting an image, yet it is exactly what a mistake in turning detector points into corners could produce.

The third hole is coverage. `otherFormatsDecode` compares the text and the format name for EAN-13 and PDF417 and never touches the quad. Corners at (0, 0) for the EAN-13, whose image starts at (100, 100), go unnoticed. These formats are probably located in different ways inside the decoder, so good QR corners say little about them.

The reason the checks are uneven is that the placement of a code is written once as arguments to `Triple` and a second time as literal ranges in the assertions. Each new case needs somebody to add offsets and sizes by hand. I want a test to state a code once, with its text, format, size and offset, and use that same statement for drawing and for checking. A small private data class, `PlacedCode`, does this, and `scan` takes those values instead of bitmaps with offsets.

I could instead add a few more literal assertions to each existing test. That fixes the empty quad, but repeats the same arithmetic for four formats and leaves the next format just as easy to forget. One `assertFound` applied to each code expected on the page is shorter and gives all formats the same treatment. It keeps the lookup by text, so the order of results still does not matter.

`assertFound` must not be weaker than what it replaces. It asserts `success`, compares the set of texts, and compares the number of barcodes with the number of codes. The count matters because keying by text merges duplicates, and the EAN-13 and PDF417 cases currently rely on `single()` to reject a second item. For the format I convert the ZXing name with `BarcodeFormat.valueOf` and compare enum values, which is as strict as the present comparison with `BarcodeFormat.QR_CODE` and covers the comparison by name as well.

For corners it requires exactly four, each inside the image area, and a horizontal spread of at least a quarter of the image width. With the QR code at (60, 60) and 240 wide, the range is still 60..300 and the required spread is 60. Four corners at (60, 60) give a spread of 0 and fail, and an empty quad fails on the count before that. For the Code 128 the ranges remain 500..900 and 500..650, with a required spread of 100, so the collapsed (700, 575) case fails as well.

A quarter is deliberately modest. The drawn image includes a white margin, and for a QR code the decoder may report the centres of the finder patterns instead of the outer edge, which could be less than half the image width. A stricter figure would tie the test to how the location is derived. I also leave height out of the shared check, because a linear code is probably read along a single row and a flat quad may be legitimate there. The comment on the helper says so, so that nobody takes it for an oversight.

The EAN-13 and PDF417 images are requested at 500 x 200 and placed at (100, 100). Their corners now have to lie in 100..600 by 100..300 with a spread of at least 125. The earlier example of corners at (0, 0) fails at once. The PDF417 image may come out somewhat smaller than requested, which only leaves more room within those bounds, and the bars should still be comfortably wider than a quarter.

Bounds alone still allow a location that is slightly wrong in proportion, for instance after a scaling mistake. So I add a case that scans the same QR code at (60, 60) and again at (700, 460), and expects every corner to move by 640 and 400. Suppose all coordinates come back multiplied by 1.02. A true x of 100 is reported as 102, and after the move 740 is reported as 754.8. Both are inside their images, but the expected value is 742, so the difference of 12.8 exceeds the tolerance of 4 pixels. The moved image ends at 940 by 700, well inside the 1000 x 800 page.

The tolerance is there because the position of a pattern is an estimate and may vary by a pixel or so with where the sampling rows fall. The comparison pairs corners by index, which assumes that the same upright code yields the same corner order each time; I consider that a fair demand on a quad. Both scans go through `assertFound` first, so the pairing cannot pass on two empty lists. I use a QR code here because its location is two-dimensional, whereas the row chosen for a linear code could reasonably change with its place on the page.

The test for accepted formats keeps its own assertions on the single item and its image, and only switches to the shared `qrCode` and `code128` values, since `scan` no longer takes bitmaps. The blank page case calls `scan` with no codes and needs no adjustment. No production code is involved. What remains to be confirmed by running the suite is that all four formats really meet the new corner checks; if one does not, the quad deserves a look before the threshold does.

@@ -3,7 +3,8 @@
  * TestImages places them on a 1000 x 800 white page, and the page is PNG-encoded and loaded as an
  * ImageRef for the scanner. Results are checked for texts, formats, corner positions, format
  * filtering, cut-out images and a JSON round trip of the configuration. The SDK is initialized
- * before each test.
+ * before each test. A PlacedCode states both what is drawn on the page and what the scan must
+ * find there.
  */
 package io.gallero.sdk.barcode
 
@@ -27,40 +28,54 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A barcode and the area of the page that its image covers, in pixels. */
+    private data class PlacedCode(val text: String, val format: ZXingFormat, val width: Int, val height: Int, val left: Int, val top: Int)
+
+    private val qrCode = PlacedCode("QR-ONE", ZXingFormat.QR_CODE, 240, 240, 60, 60)
+    private val code128 = PlacedCode("CODE128-TWO", ZXingFormat.CODE_128, 400, 150, 500, 500)
+
     @Before
     fun setUp() {
         GalleroBarcodeScannerSDKInitializer().initialize(app)
     }
 
     /**
-     * Each part is a bitmap with its left and top offset on the page; a new scanner is created per
+     * Draws each code at its place on the page and scans the page; a new scanner is created per
      * call, and use closes the page ImageRef once run returns.
      */
-    private fun scan(configuration: BarcodeScannerConfiguration, vararg parts: Triple<android.graphics.Bitmap, Int, Int>): BarcodeScannerResult {
+    private fun scan(configuration: BarcodeScannerConfiguration, vararg codes: PlacedCode): BarcodeScannerResult {
         val scanner = GalleroBarcodeScannerSDK(app).createBarcodeScanner(configuration).getOrThrow()
+        val parts = codes.map { Triple(TestImages.barcode(it.text, it.format, it.width, it.height), it.left, it.top) }.toTypedArray()
         return ImageRef.fromEncodedBuffer(TestImages.png(TestImages.page(1000, 800, *parts))).use { scanner.run(it).getOrThrow() }
+    }
+
+    /**
+     * Expects exactly the given codes, each with four corners that lie within its image and span
+     * at least a quarter of its width. No height is asked for, since a linear code may be located
+     * along a single row.
+     */
+    private fun assertFound(result: BarcodeScannerResult, vararg codes: PlacedCode) {
+        assertTrue(result.success)
+        // Keying by text makes the checks independent of the order in which barcodes are returned.
+        val byText = result.barcodes.associateBy { it.text }
+        assertEquals(codes.map { it.text }.toSet(), byText.keys)
+        assertEquals(codes.size, result.barcodes.count())
+        codes.forEach { code ->
+            val item = byText.getValue(code.text)
+            // The SDK's BarcodeFormat and ZXing's BarcodeFormat are different enums.
+            assertEquals(BarcodeFormat.valueOf(code.format.name), item.format)
+            val xs = item.quad.map { it.x }
+            val ys = item.quad.map { it.y }
+            assertEquals(4, xs.size)
+            assertTrue(xs.all { it >= code.left && it <= code.left + code.width })
+            assertTrue(ys.all { it >= code.top && it <= code.top + code.height })
+            assertTrue(xs.maxOf { it } - xs.minOf { it } >= code.width / 4)
+        }
     }
 
     @Test
     fun eachBarcodeComesWithTextFormatAndCorners() {
-        val result = scan(
-            BarcodeScannerConfiguration(),
-            Triple(TestImages.barcode("QR-ONE", ZXingFormat.QR_CODE, 240, 240), 60, 60),
-            Triple(TestImages.barcode("CODE128-TWO", ZXingFormat.CODE_128, 400, 150), 500, 500)
-        )
-        assertTrue(result.success)
-        // Keying by text makes the checks independent of the order in which barcodes are returned.
-        val byText = result.barcodes.associateBy { it.text }
-        assertEquals(setOf("QR-ONE", "CODE128-TWO"), byText.keys)
-        assertEquals(BarcodeFormat.QR_CODE, byText.getValue("QR-ONE").format)
-        assertEquals(BarcodeFormat.CODE_128, byText.getValue("CODE128-TWO").format)
-        // The QR code covers 60..300 on both axes; its corners lie inside.
-        byText.getValue("QR-ONE").quad.forEach {
-            assertTrue(it.x in 60f..300f && it.y in 60f..300f)
-        }
-        // The Code 128 image is 400 x 150 placed at (500, 500), so its corners must fall within
-        // 500..900 horizontally and 500..650 vertically.
-        assertTrue(byText.getValue("CODE128-TWO").quad.all { it.x in 500f..900f && it.y in 500f..650f })
+        assertFound(scan(BarcodeScannerConfiguration(), qrCode, code128), qrCode, code128)
     }
 
     @Test
@@ -69,11 +84,8 @@
             "4006381333931" to ZXingFormat.EAN_13,
             "PDF417 document" to ZXingFormat.PDF_417
         ).forEach { (text, format) ->
-            val result = scan(BarcodeScannerConfiguration(), Triple(TestImages.barcode(text, format, 500, 200), 100, 100))
-            assertEquals(text, result.barcodes.single().text)
-            // Compared by name because the SDK's BarcodeFormat and ZXing's BarcodeFormat are
-            // different enums.
-            assertEquals(format.name, result.barcodes.single().format.name)
+            val code = PlacedCode(text, format, 500, 200, 100, 100)
+            assertFound(scan(BarcodeScannerConfiguration(), code), code)
         }
     }
 
@@ -83,8 +95,8 @@
         // is dropped and the single QR item carries a source image.
         val result = scan(
             BarcodeScannerConfiguration(listOf(BarcodeFormat.QR_CODE), returnBarcodeImage = true),
-            Triple(TestImages.barcode("QR-ONE", ZXingFormat.QR_CODE, 240, 240), 60, 60),
-            Triple(TestImages.barcode("CODE128-TWO", ZXingFormat.CODE_128, 400, 150), 500, 500)
+            qrCode,
+            code128
         )
         val item = result.barcodes.single()
         assertEquals("QR-ONE", item.text)
@@ -96,6 +108,21 @@
         val again = GalleroBarcodeScannerSDK(app).createBarcodeScanner().getOrThrow().run(item.sourceImage!!).getOrThrow()
         assertEquals("QR-ONE", again.barcodes.single().text)
         result.close()
+    }
+
+    @Test
+    fun cornersFollowTheCodeAcrossThePage() {
+        val moved = qrCode.copy(left = 700, top = 460)
+        val (before, after) = listOf(qrCode, moved).map { code ->
+            val result = scan(BarcodeScannerConfiguration(), code)
+            assertFound(result, code)
+            result.barcodes.single().quad
+        }
+        // The code moves by (640, 400); 4 pixels allow for the estimate of the pattern positions.
+        before.zip(after).forEach { (from, to) ->
+            assertEquals(from.x + 640f, to.x, 4f)
+            assertEquals(from.y + 400f, to.y, 4f)
+        }
     }
 
     @Test
